On the billing form, picking a different country leaves the previous country's city in the city field and its cities in the dropdown. A slower answer for the earlier country can also still fill both after the new choice. Changing the country should drop the old city and its suggestions, and only the cities of the latest requested country should be used, so a mismatched address isn't submitted.

When a country is clicked, onItemClick finds the matching entry in countryList and passes its id straight to selectCity. Nothing on that path touches auto_complete_city, so whatever city was there stays while the new list is fetched, and the old suggestions stay with it. The callback in selectCity also accepts any response: it builds a cityList, sets the adapter and goes on to preselect the contact's saved city, without asking whether countryNo is still the country wanted.

Take a contact whose saved city has code 7 in country 1. With country 1 loaded and that city in the field, picking country 2 now calls selectCity(2) and leaves the city text alone. Country 2's list probably has no code 7, so preselection finds nothing and the form keeps country 2 beside a city of country 1. Under the new lines, citiesCountryNo is 1 and the picked id is 2, so the text and adapter are cleared first, and the field stays empty until a city is chosen or preselected. The second case is picking country 2 while country 1 is still loading. Clearing alone doesn't cover that, because the answer for 1 would put its city back after the clear. With citiesCountryNo at 2, that callback sees 1, returns at once, and only the answer for 2 is used.

I clear in onItemClick and not in selectCity, because BillingProfileCallback and CountryListHandler also call selectCity. They probably do so while filling in the contact's details, and wiping the field there could lose text they have just set. The staleness check does belong in selectCity, since an outdated answer is wrong whoever asked for it. If those two callers ask for different countries, the later call wins, which is probably what the form shows by then, but that order is worth checking.

For the check I compare country numbers and don't count requests. Going from 1 to 2 and back to 1 makes the first answer for 1 valid again, and there is no reason to throw it away. Picking the same country twice skips the clearing but still calls selectCity, so it remains a way to retry a failed load. citiesCountryNo starts as null, so a pick made before selectCity has ever run always counts as a change. I set it only after cityNo has been worked out, just before the task is built. The lookup with pos keeps its present behaviour, and the comment about the listener needs rewording because an outdated list no longer replaces it.

A test should hold back the answer for country 1, pick country 2, then deliver both in either order and expect only country 2's cities in the dropdown and no city from country 1 in the field. It should also check that picking a new country empties the city field before any answer arrives, and that picking the current country again leaves the text alone until its answer comes.

@@ -71,6 +71,12 @@
      */
     @JvmField var contactDetails: ContactModel? = null
 
+    /**
+     * The country whose cities were requested last; null until selectCity first runs. City lists
+     * that arrive for any other country are out of date and are ignored.
+     */
+    private var citiesCountryNo: Int? = null
+
     // The views of activity_billing, looked up where they are used
     private val iv_setting get() = findViewById<ImageView>(R.id.iv_setting)
     private val iv_back get() = findViewById<ImageView>(R.id.iv_back)
@@ -197,16 +203,32 @@
             // dropdown need not line up with countryList indices. For example, if the clicked text
             // equals the label at index 3, pos is 3 and that entry's id is passed on.
             val pos = countryList!!.indices.firstOrNull { countryList!![it].label == text }
-            selectCity(countryList!![pos!!].id)
-        }
-    }
-
+            val countryNo = countryList!![pos!!].id
+            // The city and the suggestions belong to the previous country, so they must not
+            // outlive it. Picking the same country again keeps them.
+            if (countryNo != citiesCountryNo) {
+                auto_complete_city.setAdapter<ArrayAdapter<LabelledCode>>(null)
+                auto_complete_city.setText("")
+            }
+            selectCity(countryNo)
+        }
+    }
+
+    /**
+     * Loads the cities of the given country. A later call for another country supersedes this
+     * one, whose result is then dropped.
+     */
     fun selectCity(countryNo: Int) {
         val cityNo: Int =
             if (contactDetails != null) contactDetails!!.cityNo!!.toInt() else 0
+        citiesCountryNo = countryNo
         val citiesByCountryTask: CitiesByCountryTask =
             CitiesByCountryTask(object : SoapResultCallback {
                 override fun onResult(response: SoapObject?) {
+                    // Another country was requested while this one was loading.
+                    if (countryNo != citiesCountryNo) {
+                        return
+                    }
                     val cityList = ArrayList<LabelledCode>()
                     if (response != null) {
                         // Each child of CityList becomes a LabelledCode of name, cityNo and
@@ -238,7 +260,7 @@
                         )
                     }
                     auto_complete_city.setAdapter(adapter)
-                    // The listener is replaced each time a city list arrives.
+                    // The listener is replaced each time a list for the current country arrives.
                     auto_complete_city.onItemClickListener =
                         BillingItemClickListener(this@BillingActivity)
                     // Preselect the contact's saved city
